The two weather paths build the same display text but each spells the logic out by hand. The temperature prefix (night temperature with ℃, then a slash, the day temperature, ℃ and a space when a day temperature exists) is written once in handleForecast and again in WeatherTask.showWeather. showWeather also repeats the same "fall back to the saved preference value" block for tem1 and qx1. This copy-paste invites the two paths to drift apart. The wanted outcome is one shared definition of each piece, with exactly the same strings, saved values and listener calls as today.

Today the weather string reaches the listener by two routes. The AMap forecast route ends in handleForecast, which takes day 0 of the forecast and builds tq_info from getNightTemp, getDayTemp and getDayWeather. The HTTP route ends in WeatherTask.showWeather, which builds the same kind of prefix from the tem2 and tem1 entries of the parsed map and then appends the weather description. Both routes use three local variables (a day temperature text, a divider defaulting to "/", and an ending defaulting to "℃ ") and blank all three when the day temperature is null or empty. The two copies match in meaning but are written differently, and only the comments show that they are meant to agree.

showWeather also has two nearly identical blocks just before the temperature code. Each checks whether a key ("tem1" or "qx1") is missing or empty in the result map, opens a UserPreference, reads the stored value with an empty default, and puts it back into the map if that value is non-empty. Only the key differs, plus a local name and a stray blank line.

I want one definition of the temperature prefix that both routes call, and one definition of the fallback that showWeather calls once per key. The prefix helper takes the night and day temperature strings and returns the night value followed by "℃", plus "/", the day value and "℃ " only when the day value is non-null and non-empty. That is the exact rule both copies apply now. I am making it a private static method on WeatherHelper because it uses no instance state. WeatherTask is a non-static inner class, so it can call the method without change.

The fallback helper goes inside WeatherTask, next to showWeather, as a plain private method taking the map and the key. It cannot be static there, because a non-static inner class cannot declare static methods on the Java levels this Android code probably targets. It only ever serves showWeather, so keeping it in the task class keeps it close to its one caller. It keeps today's behaviour exactly. It opens UserPreference with AppContextUtil.getContext() without a null check, as the current blocks do. It reads with an empty default. It writes back only a non-null, non-empty value. I am not adding the context check that parseWeather uses when saving, because that would change what happens if the context is missing, and this is meant to be a pure refactor.

I also considered merging the similar saving code in parseWeather, where tem1 and qx1 are each saved behind the same pair of checks. That is the mirror image of the fallback and could be shared the same way. I am leaving it for now to keep this change focused on how the display text is assembled. Another option is to have both routes share one method that also appends the weather description. But handleForecast appends AMap's day weather text directly, while showWeather maps codes through QiXiang and may produce "A转B". Only the temperature prefix is truly common, so that is the boundary of the shared helper.

Ordering matters in showWeather. The fallback must run before the prefix is built, because the prefix decides whether to show the day temperature by looking at tem1 after the fallback. The existing comment says as much ("with no tem1, even after the fallback, the prefix is just 5℃"). The two fallback calls stay where the blocks are now, and the single buffer.append of the formatted prefix takes the place of the old variables. The comments about the prefix in both places stay true and stay put. The later `UserPreference sp` declaration used for setTQ does not clash with anything, because the old sp variables were scoped to their own if blocks.

Concatenation edge cases must survive unchanged. If the night temperature is null, the old code produced "null℃" through string concatenation, and the helper does the same because it starts with nightTemp + "℃". A day temperature of null and one of "" are both treated as missing, as before. Whitespace-only values are not trimmed today and are not trimmed after.

For a worked example on the forecast route, take night "12", day "20" and day weather "晴". The old code gives tq_info "12℃/20℃ 晴". The new code computes formatTemperature("12", "20") as "12℃/20℃ " and appends "晴", the same string. With day "" the old code blanks divider, value and ending and yields "12℃晴". The helper returns "12℃" and the result is again "12℃晴". That string is still saved under location_tq and put into TkbApplication.cityWeather.

On the HTTP route, suppose tem2 is "5", tem1 is missing from the map, and the preferences hold tem1 "15". Today the first block restores "15", and the prefix becomes "5℃/15℃ ". With the change, restoreIfEmpty(result, "tem1") puts "15" into the map, and formatTemperature("5", "15") returns "5℃/15℃ ". If nothing was saved either, the map keeps no tem1 and both versions produce "5℃". The qx1 fallback works the same way, so setTQ and the QiXiang lookups see the same values as before.

A test should pin the prefix rule directly. It should check non-empty day values, empty and null day values, and a null night value giving "null℃". It should also check that showWeather's final string for a map missing tem1 or qx1 matches the string built from preference values. Callers such as the fragment that implements WeatherListener see the same weather, currentCity and location calls as before, since no public method or listener contract changes.

@@ -83,22 +83,10 @@
                         String weatherInfo = dayFC.getDayWeather() + "    " + dayFC.getDayTemp() + "/"
                                 + dayFC.getNightTemp() + "    " + dayFC.getDayWindPower();
                         sb.append("城市：" + weather + ", " + day + ", " + "天气信息：" + weatherInfo);
-                        String tempdayInfo = "";
-                        String dayDiv = "/";
-                        String dayTempend = "℃ ";
-
-                        if (dayFC.getDayTemp() != null && !"".equals(dayFC.getDayTemp())) {
-                            tempdayInfo = dayFC.getDayTemp();
-                        } else {
-                            dayDiv = "";
-                            tempdayInfo = "";
-                            dayTempend = "";
-                        }
-
                         // With night 12 and day 20, the text is 12℃/20℃ followed by a space and
                         // the day weather; with an empty day temperature it is 12℃ followed
                         // directly by the weather.
-                        String tq_info = dayFC.getNightTemp() + "℃" + dayDiv + tempdayInfo + dayTempend
+                        String tq_info = formatTemperature(dayFC.getNightTemp(), dayFC.getDayTemp())
                                 + dayFC.getDayWeather();
                         // 存储当前城市天气信息到本地偏好；
                         UserPreference sp = new UserPreference(AppContextUtil.getContext());
@@ -142,6 +130,19 @@
             // Any exception is printed and swallowed, and the listener then gets no weather.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Temperature prefix shared by both weather paths: the night temperature followed by ℃, then,
+     * only when the day temperature is non-null and non-empty, a slash, the day temperature, ℃ and
+     * a space.
+     */
+    private static String formatTemperature(String nightTemp, String dayTemp) {
+        String text = nightTemp + "℃";
+        if (dayTemp != null && !"".equals(dayTemp)) {
+            text = text + "/" + dayTemp + "℃ ";
+        }
+        return text;
     }
 
     private WeatherHelper() {
@@ -454,6 +455,20 @@
         }
 
         /**
+         * Replaces a missing or empty value for the key with the last non-empty value saved under
+         * the same key in preferences; leaves the map unchanged when nothing was saved.
+         */
+        private void restoreIfEmpty(Map<String, String> result, String key) {
+            if (result.get(key) == null || "".equals(result.get(key))) {
+                UserPreference sp = new UserPreference(AppContextUtil.getContext());
+                String saved = sp.getStringData(key, "");
+                if (saved != null && !"".equals(saved)) {
+                    result.put(key, saved);
+                }
+            }
+        }
+
+        /**
          * Runs on the UI thread through onPostExecute; a null result does nothing and leaves any
          * cached value untouched.
          */
@@ -465,39 +480,11 @@
 
                 // A missing tem1 or qx1 falls back to the last value parseWeather saved in
                 // preferences.
-                if (result.get("tem1") == null || "".equals(result.get("tem1"))) {
-                    UserPreference sp = new UserPreference(AppContextUtil.getContext());
-                    String tem1_str = sp.getStringData("tem1", "");
-                    if (tem1_str != null && !"".equals(tem1_str)) {
-                        result.put("tem1", tem1_str);
-
-                    }
-
-                }
-
-                if (result.get("qx1") == null || "".equals(result.get("qx1"))) {
-                    UserPreference sp = new UserPreference(AppContextUtil.getContext());
-
-                    String qx1_str = sp.getStringData("qx1", "");
-                    if (qx1_str != null && !"".equals(qx1_str)) {
-                        result.put("qx1", qx1_str);
-
-                    }
-                }
-                String dayDiv = "/";
-                String dayTempend = "℃ ";
+                restoreIfEmpty(result, "tem1");
+                restoreIfEmpty(result, "qx1");
                 // With tem2 5 and tem1 15 the prefix is 5℃/15℃ followed by a space; with no tem1,
                 // even after the fallback, the prefix is just 5℃.
-                String nightTempText = result.get("tem2") + "℃";
-                String dayTempText = result.get("tem1");
-                if (result.get("tem1") == null || "".equals(result.get("tem1"))) {
-                    dayDiv = "";
-                    dayTempText = "";
-                    dayTempend = "";
-
-                }
-
-                buffer.append(nightTempText).append(dayDiv).append(dayTempText).append(dayTempend);
+                buffer.append(formatTemperature(result.get("tem2"), result.get("tem1")));
 
                 // QiXiang's map turns weather codes into display text. If either lookup misses,
                 // the raw qx1 code is used as the start, and a missing end reuses the start.
